The disconnect and disconnect-error callbacks repeat the same six-line sequence that marks the connection DISCONNECTED, releases it and signals completion. The two copies can drift apart, for example in order or casts. One shared finishing step for both paths keeps their behaviour identical.

Today `onDisconnected` first closes the `BluetoothGatt` passed as the result. `onError` first logs the error at level 5. After that, both methods run exactly the same code. They cast `state` to `DisconnectAction`, `view` to `CompletionSource.Emitter` and `handler` to `ConnectionReleaser`. Then they update the connection state to DISCONNECTED, call `release()` and call `onComplete()`. The comment that explains why that order matters sits only in `onDisconnected`, although `onError` depends on the same ordering. If someone later reorders the steps or changes a cast in one method, the other path quietly behaves differently.

I am moving the shared tail into one private method on the class. Both callbacks keep their own first step and then call it. I am not folding `onError` into `onDisconnected` with a null result. That would need a null check around `close()` and would mix the GATT argument into the error path. Extracting only the common part keeps each callback's own step visible where it happens. The ordering comment moves into the helper, so it covers both callers. The comment in `onError` still holds, since `onError` remains "like onDisconnected, except that no GATT object is closed".

Nothing visible to callers changes. The casts still run after `close()` in one path and after the log call in the other, so a wrongly filled field still throws `ClassCastException` at the same point. The state update, release and completion keep their order. The public methods keep their signatures, and the new helper is private. A test should pin down two things. For both callbacks, the state is DISCONNECTED before `release()`, and `release()` happens before `onComplete()`. Also, `onDisconnected` closes the GATT while `onError` does not.

Take `onDisconnected(gatt)`. Before and after, `gatt.close()` runs first, then the update, `release()` and `onComplete()`. For `onError(new IllegalStateException())`, the warning is logged first in both versions, followed by the same three calls in the same order, and no GATT is touched.

@@ -46,14 +46,7 @@
     @Override
     public final void onDisconnected(Object result) {
         ((BluetoothGatt) result).close();
-        DisconnectAction action = (DisconnectAction) this.state;
-        CompletionSource.Emitter emitter = (CompletionSource.Emitter) this.view;
-        ConnectionReleaser releaser = (ConnectionReleaser) this.handler;
-        // The connection is marked DISCONNECTED and released before completion is signalled, so
-        // anything reacting to completion already sees the final state.
-        action.connectionState.update(BleConnection.State.DISCONNECTED);
-        releaser.release();
-        emitter.onComplete();
+        finishDisconnect();
     }
 
     @Override
@@ -61,9 +54,15 @@
         // The error is logged and then handled like onDisconnected, except that no GATT object is
         // closed.
         BleLog.log(5, error, "Disconnect operation has been executed but finished with an error - considering disconnected.");
+        finishDisconnect();
+    }
+
+    private void finishDisconnect() {
         DisconnectAction action = (DisconnectAction) this.state;
         CompletionSource.Emitter emitter = (CompletionSource.Emitter) this.view;
         ConnectionReleaser releaser = (ConnectionReleaser) this.handler;
+        // The connection is marked DISCONNECTED and released before completion is signalled, so
+        // anything reacting to completion already sees the final state.
         action.connectionState.update(BleConnection.State.DISCONNECTED);
         releaser.release();
         emitter.onComplete();
